When a user opens the offers screen for a bundle that has no offers, or when the chosen bundle is no longer cached, the area where offers belong stays blank and nothing explains why. A missing bundle is also dereferenced for the toolbar title, so the screen can fail outright. The user should see a short message that tells the two situations apart, plus an obvious way back to choose another bundle. The title should simply be empty when there is no bundle. Bundles that do have offers must look and behave as they do now.

What the screen shows depends entirely on one cached value, getcachedMoreitem. In onViewCreated the present code enters a block only when that value is non-null, and inside it calls setupMore only when sub_data is non-null as well. If either check fails, nothing else happens. The comment there says so plainly: the container stays as inflated. For the user that is a blank area under a toolbar, with no hint whether something is loading, broken or simply sold out.

The two failing checks mean different things. A null sub_data means the bundle is known but carries nothing to sell. A null getcachedMoreitem means the screen has lost track of which bundle it is about, which probably happens when the process is recreated and the services cache starts out empty. In the first case the user should pick something else, and in the second they should pick the same thing again. One generic sentence would blur that, so I want two messages.

There is a third case that the present condition lets through. The check is only against null, so a sub_data that exists but holds no elements goes to setupMore and reaches the row view with nothing to list. From the user's side that is the same as having no offers, so it belongs with the null case. isNullOrEmpty from the standard library covers both at once. It relies on sub_data being a collection, which it probably is given that the row view lists offers from it, but the declared type still has to be checked.

The missing item also matters a little later. onViewCreated treats getcachedMoreitem as possibly null, yet onResume reads getcachedMoreitem.sub_prod_name with no check at all. If the value comes from a declaration Kotlin cannot vouch for, a null there compiles fine and throws at runtime. A message placed in the container would then be of little use, because the screen would fail on resume before anyone reads it. The title therefore has to be handled together with the message.

For the title I choose an empty string when the item is null and the untouched sub_prod_name otherwise. I deliberately avoid a plain elvis on the name, because that would also turn a null name on a present item into an empty string, and I have no reason to alter what the toolbar receives in that case. The explicit comparison keeps the fallback to exactly the situation that needs it.

Take a bundle named "Weekly Data" whose sub_data is null. Today the outer block runs, the inner condition is false, and the container receives no view; the toolbar still reads "Weekly Data". With the new branches the first test fails because the item exists, the second succeeds, and the container shows "There are no offers for this bundle right now." above a button labelled "Go back". The toolbar text is the same as before.

Now take a null cached item. Today the safe call skips the whole block, and onResume then dereferences the null to get a title. Afterwards the first branch shows "This bundle is no longer available here. Go back and choose it again.", and the title lambda yields an empty string without touching the item. A bundle with one or more offers matches neither of these branches and goes to setupMore with the same object it gets today.

A message alone leaves the user to work out how to leave. The toolbar here is set up with shouldUseBackArrowIcon = false, so I do not want to count on the toolbar offering an obvious exit. A button that calls onBackPressed on the hosting activity does what the system back action does, so it follows whatever back handling the activity already has. Going through the navigator instead would mean choosing a destination, and nothing here says which screen the user arrived from.

The obvious alternative is a dedicated layout resource, or a hidden view inside the existing one that is toggled on. Both need changes to resources that this screen only inflates, for two small widgets. Building a TextView and a Button in code keeps the whole behaviour in the fragment, and a row view is already put into the same container from code. The wording goes into constants for the same reason; moving it to string resources is a sensible follow-up once translations are wanted.

I do not want to add the message and the button straight into the container as two children. The container is a LinearLayout, but its orientation is set by the layout, and if it were horizontal a full-width message would push the button out of sight. Wrapping both in a vertical LinearLayout of my own removes that doubt, and it means the container still receives a single child, just as it gets a single offerRow in the normal case. The container is cleared first so the message can never end up beside older content.

Sizes need a small conversion, since padding and margins in code are given in pixels. I multiply 24 dp by the display density and truncate: a density of 2.0 gives 48 pixels and 2.625 gives 63. The text size needs no such step because assigning textSize on a TextView already takes scaled pixels, so 16f is used directly and respects the user's font setting.

Timing stays as it is. The choice is made at the same point in onViewCreated, before the super call, and requireView is used in the new function just as it is on the offers path. The cached value is now read once into a local instead of several times with non-null assertions, so the tests and the branch they select all refer to the same object. The comments that describe an untouched container have to change, because that is no longer what happens.

A test should pin four inputs: no cached item, null sub_data, empty sub_data, and a bundle with one offer. The first three should leave exactly one child in the container with the matching message and a button that triggers the activity's back handling; the last should show the offers row and no message. It is also worth checking that resuming with no cached item completes with an empty title, and that a bundle without offers keeps its name there.

@@ -3,16 +3,20 @@
  * is tapped. Saved state is parsed from a JSON string into ChapChapViewState, and the presenter is
  * one lazily built PlanPresenter on the Android main-thread scheduler. onViewCreated fills the
  * offer container before calling super, while onResume sets the toolbar title from the same cached
- * item and reports the screen name. A tapped offer is written back into the services cache before
- * navigation, so the destination screen can read it.
+ * item and reports the screen name. When the item is missing or has no offers, the container shows
+ * a message and a button that goes back. A tapped offer is written back into the services cache
+ * before navigation, so the destination screen can read it.
  */
 package com.cyvafen.pesa.shop.buybundleNew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
@@ -33,6 +37,20 @@
 
 class NewBundleOptionsFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    private companion object {
+        // Shown when the bundle is known but has nothing to sell.
+        const val NO_OFFERS_MESSAGE = "There are no offers for this bundle right now."
+
+        // Shown when the services cache no longer holds the bundle this screen was opened for.
+        const val BUNDLE_MISSING_MESSAGE =
+            "This bundle is no longer available here. Go back and choose it again."
+
+        const val GO_BACK_LABEL = "Go back"
+
+        const val EMPTY_STATE_SPACING_DP = 24
+        const val EMPTY_STATE_TEXT_SP = 16f
+    }
+
     /**
      * The anonymous TypeReference keeps the generic target type, so Jackson builds a
      * ChapChapViewState rather than a plain map.
@@ -66,14 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fromServices {
-            // The list is built only when the cached item and its sub_data are both non-null;
-            // otherwise the container stays as inflated.
-            getcachedMoreitem?.run {
-                if (getcachedMoreitem!!.sub_data != null) {
-                    setupMore(
-                        getcachedMoreitem!!,
-                    )
-                }
+            // The list is built only when the cached item has at least one offer; otherwise the
+            // container explains why there is nothing to choose from.
+            val bundle = getcachedMoreitem
+            when {
+                bundle == null -> showNoOffers(BUNDLE_MISSING_MESSAGE)
+                bundle.sub_data.isNullOrEmpty() -> showNoOffers(NO_OFFERS_MESSAGE)
+                else -> setupMore(bundle)
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +104,10 @@
                 ToolbarSetup(
                     shouldUseBackArrowIcon = false,
                     addonLayoutResId = null,
-                    leftTitle = fromServices { getcachedMoreitem.sub_prod_name },
+                    // Without a cached item there is no name to show, so the title is empty.
+                    leftTitle = fromServices {
+                        if (getcachedMoreitem == null) "" else getcachedMoreitem.sub_prod_name
+                    },
                     true,
                 ),
                 Navigator.MONEY_TAB,
@@ -131,4 +151,54 @@
         requireView().findViewById<LinearLayout>(R.id.shop_view_more_container)
             .addView(offerRow)
     }
+
+    /**
+     *  Shows the given message in the more container in place of the offers,
+     *  with a button below it that leaves the screen. **/
+    private fun showNoOffers(
+        message: String,
+    ) {
+        val spacing = (EMPTY_STATE_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            textSize = EMPTY_STATE_TEXT_SP
+            gravity = Gravity.CENTER
+        }
+        val backButton = Button(requireContext()).apply {
+            text = GO_BACK_LABEL
+            setOnClickListener { requireActivity().onBackPressed() }
+        }
+
+        // Both views sit in one vertical layout, so the container gets a single child here too.
+        val emptyState = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            addView(
+                backButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = spacing },
+            )
+        }
+
+        val container = requireView().findViewById<LinearLayout>(R.id.shop_view_more_container)
+        container.removeAllViews()
+        container.addView(
+            emptyState,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
 }
